The bucket test pins only a few edges. Nothing in it fails if the 10s_30s duration bucket ends early or late, or if the 2_5 and 26_50 count buckets start in the wrong place. Check both ends of these buckets, with failures naming the offending value.

The bucket test checks two durations, 9_999 and 10_000, and four counts, null, 0, 50 and 51. That fixes where 10s_30s begins and where 26_50 ends, but says nothing about the opposite ends. It never asks for 2_5 at all. If countBucket returned 26_50 from 20 upwards, or durationBucket kept returning 10s_30s at 45_000, both present assertions would still pass. They also compare whole lists of labels, so a mismatch has to be matched to its input by position.

I want a check that takes a label and a range and looks at four values: the first, the last, and the one on either side. The ends must get the label and the neighbours must not. Simply extending the two lists would be shorter, but for the neighbours I would have to write down labels that these lines do not establish, such as whatever follows 10s_30s. Saying only that a neighbour has a different label keeps the test to what the bucket names promise. A Long range serves durations directly, and counts only need toInt.

For 2_5 the values are 2 and 5 inside, 1 and 6 outside; for 26_50 they are 26 and 50 inside, 25 and 51 outside. If 2_5 wrongly began at 3, the present lines would pass, while the new check fails on 2 with the message "bucket of 2". For durations the range is 10_000 to 29_999, so 30_000 must leave the bucket. That follows the present lower edge, where 9_999 is below and 10_000 is in. The upper edge is probably exclusive in the same way, and running the test has to confirm it.

Null and 0 do not suit a range check: null is no number, and the label of a negative count is not something I want to settle here. The existing assertions therefore stay as they are and keep covering both, along with lt_10s and 50_plus. Only the test gains checks, so no bucket changes its label.

@@ -23,6 +23,17 @@
     // result is null before any state exists.
     private fun shown(controller: RunController) =
         controller.runFlow.state().value?.entries()?.values?.flatten()?.joinToString { "${it.label} ${it.status}" }
+
+    // Asserts that both ends of the range get the label and that the values right next to it do
+    // not. A failure names the value at fault.
+    private fun assertSpans(label: String, range: LongRange, bucket: (Long) -> String?) {
+        for (value in listOf(range.first, range.last)) {
+            assertEquals(label, bucket(value), "bucket of $value")
+        }
+        for (value in listOf(range.first - 1, range.last + 1)) {
+            assertNotEquals(label, bucket(value), "bucket of $value")
+        }
+    }
 
     @Test
     fun selectResetsOnAChangeAndTellsReadiness() {
@@ -51,6 +62,12 @@
         // null is unknown, 0 has its own label, 50 ends 26_50 and 51 goes above.
         assertEquals(listOf("lt_10s", "10s_30s"), listOf(9_999L, 10_000L).map(labels::durationBucket))
         assertEquals(listOf("unknown", "0", "26_50", "50_plus"), listOf(null, 0, 50, 51).map(labels::countBucket))
+        // A duration bucket stops short of its upper bound, so 30 000 ms is already outside
+        // 10s_30s. A count bucket includes both numbers in its label.
+        assertSpans("10s_30s", 10_000L..29_999L, labels::durationBucket)
+        for ((label, range) in listOf("2_5" to 2L..5L, "26_50" to 26L..50L)) {
+            assertSpans(label, range) { labels.countBucket(it.toInt()) }
+        }
     }
 
     @Test
